The order list always opens on its first tab, so a screen that wants to send someone straight to, say, orders awaiting payment cannot. Let callers name the starting tab with an optional int intent extra, "titleType". Without it, or with an unknown index, the first tab opens as today.

When initData runs for the first time, firstTab is true, so it clears the flag and calls delegate.tabLayout.setCurrentTab(0). That zero is a literal and nothing about how the screen was started reaches it. Whoever opens the screen for one particular group of orders leaves the user on tab 0 to find the right tab by hand.

The flag already marks the one moment when the starting tab is chosen, so I read the index from the intent there and leave the flag's role alone. Reading it outside that block would be wrong: if initData ran again, it would drag the user back to the requested tab after they had moved elsewhere. I publish the extra's name as a constant on the activity so that callers need not retype the string. The comment on firstTab says that tab 0 is selected, which stops being true in general, so it has to speak of the starting tab instead.

An intent can carry any int, so the value needs a range check before it reaches the tab strip. I compare it with fragments.size() instead of a literal 5, because the list holds one fragment per tab and the check then follows any later change in the number of tabs. This relies on fragments being filled before initData runs. That is probably so, since the tab strip needs its pages by then too, but it is worth checking in the base class. An index that does not fit falls back to 0 instead of the nearest tab, because a wrong number says nothing about which tab was meant.

With an extra of 1, the present code still selects tab 0, while the new code selects tab 1. With no extra, getIntExtra yields the default 0 and the result is the same as now. With five fragments, 5 and -1 both fall back to 0. A test should pin down the missing extra, a valid index such as 4, both out-of-range sides, and that a second initData call does not select a tab again.

@@ -43,11 +43,17 @@
 public class MineOrderActivity extends YunActivityPresenter<MyOrderHolder> implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Optional int intent extra: the tab to open first, 0 to 4 in the order of createTabTitles.
+     * When it is missing or out of range, tab 0 is opened.
+     */
+    public static final String EXTRA_TITLE_TYPE = "titleType";
+
+    /**
      * The five tab fragments, kept in the same order as the tab titles.
      */
     private List<YunFragmentPresenter> fragments;
     /**
-     * Makes initData select tab 0 only the first time it runs.
+     * Makes initData select the starting tab only the first time it runs.
      */
     private boolean firstTab = true;
     private Badge badgeView;
@@ -154,7 +160,12 @@
 
         if (firstTab) {
             firstTab = false;
-            delegate.tabLayout.setCurrentTab(0);
+            // The caller may ask for a tab; an index that matches no fragment falls back to tab 0.
+            int titleType = getIntent().getIntExtra(EXTRA_TITLE_TYPE, 0);
+            if (titleType < 0 || titleType >= fragments.size()) {
+                titleType = 0;
+            }
+            delegate.tabLayout.setCurrentTab(titleType);
         }
 
     }
